With a screen reader, the motivator card is weak. Nothing in it states what the card as a whole says, and when a tap reveals the congratulation, that change is purely visual. The card should read as one phrase made of its title and headline. Once the congratulation is revealed, it should be spoken and become what the card reads as. What sighted users see stays the same.

When the card is bound, the rendered headline goes into cardText, the title into cardTitle and the well-done message into cardCongratText. None of these lines gives cardView a description of its own, so a screen reader probably pieces one together from whichever child views it finds. On the reveal side, animateEnd clears the tap listener and calls revealCards, and that is all. Someone who cannot see the animation taps the card and gets no spoken sign that the congratulation has appeared.

I want the description on cardView because it is the view that takes the tap, so it is the natural thing for a screen reader to land on. Describing the icon and image separately would add more stops without saying anything new. I build the phrase from cardTitle.getText() and cardText.getText(), not from the raw strings, because the headline passes through Html.fromHtml. Reading it back from the view gives the text without its tags, with the name already filled in. Converting to a plain string also drops the styling, which means nothing in speech.

For a title of "Good start" and a headline of "Keep <b>going</b>, Sam!", binding today leaves the description untouched. With the new line it becomes "Good start, Keep going, Sam!". If cardText is empty, which probably happens when a skill level has no headline, joining blindly would give "Good start, " with a dangling comma, so the description is then just "Good start". After a tap, if the message is "Well done, Sam!", today nothing is spoken from here. Afterwards that sentence is announced and also replaces the card's description.

The reveal needs both steps. The announcement covers the moment of the change, and the new description covers a user who returns to the card before it goes away and should not hear the old headline. A live region on cardView would be an alternative, but it could also speak whenever a holder is bound to another item, which would be noise while scrolling. An explicit announcement fires only from animateEnd. It needs API level 16, which the app's minimum probably meets but which still has to be checked. Holders are created by TodayAdapter and presumably recycled, so a congratulation left in the description must not leak into the next item. Setting the description on every bind takes care of that.

A test should bind an item with a tagged headline and check that the description holds the title and the plain headline. It should bind one with no headline and expect the title alone, then call animateEnd and expect the congratulation text. Binding the same holder again should bring back the title and headline. The visible texts, the cleared tap listener and the arguments to revealCards all stay as they are.

@@ -106,6 +106,9 @@
         }
 
         cardTitle.setText(TextHelper.getSkillLevelTitle(cardTitle.getResources(), skillLevel));
+        // Set on every bind because animateEnd replaces it with the congratulation. The texts are
+        // read back from the views so that the headline is spoken without its tags.
+        cardView.setContentDescription(describeCard(cardTitle.getText(), cardText.getText()));
         // The well-done message gets the same {{NAME}} substitution but is set as plain text, so
         // markup in it is not interpreted.
         cardCongratText.setText(TextHelper.getWellDoneMessage(cardCongratText.getContext()).replace("{{NAME}}", userStorage.getName("Fabulous Traveler")));
@@ -137,6 +140,28 @@
 
         revealCards(revealCongrat, animatorListener, cardCongratImageView, cardCongratText);
 
+        speakCongratulation();
+    }
+
+    /**
+     * Joins the title and the headline into the phrase a screen reader speaks for the whole card.
+     * An empty headline is left out, so that the phrase does not end in a separator.
+     */
+    private static String describeCard(CharSequence title, CharSequence headline) {
+        if (headline.length() == 0) {
+            return title.toString();
+        }
+        return title + ", " + headline;
+    }
+
+    /**
+     * Tells screen reader users about the reveal, which is otherwise only visual. The description
+     * changes too, so that returning to the card does not read the covered headline.
+     */
+    private void speakCongratulation() {
+        CharSequence congratulation = cardCongratText.getText();
+        cardView.setContentDescription(congratulation);
+        cardView.announceForAccessibility(congratulation);
     }
 
     @Override
